Several behaviours of the home screen are checked only on the AMap screen, although the Google home screen shows the same device details and has the same buttons. Nothing checks that the Google screen loads a newly selected device on refresh, returns to login when the session is replaced elsewhere, refuses the fence list without a selected device, or drops its location listeners when it closes. A regression in any of these on the Google screen would go unnoticed. The same checks should run against both screens, and the existing AMap checks should stay exactly as strict as they are.

The test class covers two home screens, HomeMainActivity for AMap and GoogleMapHomeMainActivity for Google Maps. It runs most of its cases against the first. Only two cases open the Google screen: one checks the device details and the polling interval, the other checks the geocoded address in the popup. Refresh of a newly selected device, session loss, the fence button and closing the screen are all tested on the AMap screen alone.

Both screens show the same view ids. The Google test already reads R.id.Tracking_DeviceName, R.id.Tracking_Status, R.id.Tracking_LocaiontTime and R.id.current_local from a GoogleMapHomeMainActivity, the same ids the AMap tests read. So the two screens probably share the device panel layout, and with it R.id.reflush_device_bt and R.id.fence. They probably also share the refresh, session and fence logic, each in its own copy, which is the kind of code that drifts between two classes. If the Google screen stopped clearing the saved device number when it is forced off, no test here would fail.

The four behaviours in question are written against HomeMainActivity only in how the screen is opened and how its type is named. refreshShowsTheNewlySelectedDevice opens the screen, waits for "Car 01", saves device 359710000000029, clicks refresh and waits for "2024-04-30 17:58:00". Nothing in that body needs the AMap class: it uses openHome, waitForText, SharedPreferencesUtils and findViewById. The same holds for aNewerLoginElsewhereEndsTheSession, which uses shadowOf(home) for the started activity and ShadowToast for the toast. It holds for fenceListNeedsASelectedDevice, and for closingHomeStopsItsLocationUpdates, which only builds the activity through its lifecycle and inspects the LocationManager shadow.

I could copy each body and change the class name. That doubles four tests and leaves two copies to keep in step, which is the very drift I want the tests to catch in the screens. Instead I move each body into a private helper that takes the screen class, typed as Class<? extends Activity>. The existing test then calls it with HomeMainActivity.class, and a new test with a google prefix calls it with GoogleMapHomeMainActivity.class. The googleHome prefix already marks the Google cases, so names like googleRefreshShowsTheNewlySelectedDevice, googleNewerLoginElsewhereEndsTheSession, googleFenceListNeedsASelectedDevice and closingGoogleHomeStopsItsLocationUpdates fit.

The types work without new imports. openHome is declared as <T extends Activity> T openHome(Class<T>), so passing a wildcard class captures the type and the result can be held as Activity. Robolectric.buildActivity accepts the captured class the same way, and new Intent(context, screen) takes any Class. shadowOf(Activity) returns the ShadowActivity whose peekNextStartedActivity and getNextStartedActivity the session test already uses. Activity is already imported, and so are Intent, Context and LocationManager.

The existing test methods keep their names and annotations, and the checks inside the helpers are the same checks they had. For the AMap screen, refresh still waits for "2024-04-30 17:58:00". The session test still waits for a started activity, asserts LoginActivity's class name, asserts the toast contains "被迫下线", and asserts the device number is "". The fence test still asserts the no_device_selected toast and a null next activity. The closing test still asserts an empty listener list. No check is dropped or loosened, and the AMap cases only gain a level of indirection.

I leave some AMap-only cases alone on purpose. refreshBeforeTheTrackServiceIsBoundDoesNothing reads a field named progressDialog by reflection. refreshKeepsOnePollAnInterval counts log lines under the TrackRefreshService tag. twoQuickRefreshBroadcastsLeaveOneMarkerForTheCar reads mMarkerList. The navigation test works with AMap's LatLng and GPSNaviActivity, and the polyline test with the AMap TextureMapView. Those rest on AMap internals or on a service the Google screen may well not poll through; its own polling test advances the looper rather than reading service logs. Sharing those cases would mean guessing at the Google class's fields, so they stay as they are.

Take the refresh case on the Google screen. Under the present file no test opens GoogleMapHomeMainActivity and clicks R.id.reflush_device_bt, so a broken refresh there passes the suite. With the shared helper, the Google test opens the screen after the @Before method has saved the device number, waits for Tracking_DeviceName to read "Car 01", saves "359710000000029", clicks refresh and waits for Tracking_LocaiontTime to read "2024-04-30 17:58:00". That is the same expectation the AMap test holds. If the Google screen kept the old device, the wait would never see that time and the test would fail.

Take the fence case. Today only HomeMainActivity is opened with an empty device number. With the helper, the Google screen is also opened after saveDeviceNumber(context, ""). The Google test clicks R.id.fence and expects the toast text to equal context.getString(R.string.no_device_selected) and no activity to have started. If the Google screen opened its fence list anyway, getNextStartedActivity would return an intent and assertNull would fail.

The session helper is the most stateful of the four. It logs in a second time through LoginDAL with the same demo credentials. The @Before method logs in again for every test, so each Google or AMap run starts from a fresh session. The replaced session is only met on the next refresh, so the helper clicks refresh after the second login, exactly as today. Because it uses getNextStartedActivity, the intent is consumed, which matters only within one test.

The closing helper builds its own activity and never calls openHome, since the present test binds no service and sends no broadcast. It keeps that shape. For the Google screen, the check that no location listener remains after destroy is still meaningful. If the Google screen registers with LocationManager at all, it probably does so in the same lifecycle callbacks. If it never registers, the assertion holds trivially, and it still guards against a future listener left behind.

One edge case is how the shared bodies are written. They must not cast to HomeMainActivity, so the local variable is typed Activity, and text and waitForText already take Activity. Another is the InterruptedException that waitFor throws: each helper that waits declares it. The closing helper does not wait, so it declares nothing, like the present closing test. The fence helper also does not wait.

The comment at the top of the class lists what the tests drive. It does not say which behaviours run on which screen, and after this change four of them run on both. I extend that comment with one sentence naming the four behaviours checked on both screens through helpers that take the screen class, so it stays true. Each helper keeps the explanatory comments its test had, and the bodies keep the file's style: four-space indent, long single-line statements, and Javadoc only where the file already uses it.

@@ -5,7 +5,8 @@
  * and sends a connectivity broadcast as a device would. text and waitForText read TextViews once
  * they exist. The tests drive refresh, polling, address lookup, session loss, navigation, the
  * update download and the fence button. They check views, server reports, and activity or map
- * fields read by reflection.
+ * fields read by reflection. Refresh of a newly selected device, session loss, the fence button
+ * and closing the screen are checked on both screens, through helpers that take the screen class.
  */
 package com.SylaLia;
 
@@ -165,7 +166,16 @@
 
     @Test
     public void refreshShowsTheNewlySelectedDevice() throws InterruptedException {
-        HomeMainActivity home = openHome(HomeMainActivity.class);
+        refreshShowsTheNewlySelectedDeviceOn(HomeMainActivity.class);
+    }
+
+    @Test
+    public void googleRefreshShowsTheNewlySelectedDevice() throws InterruptedException {
+        refreshShowsTheNewlySelectedDeviceOn(GoogleMapHomeMainActivity.class);
+    }
+
+    private void refreshShowsTheNewlySelectedDeviceOn(Class<? extends Activity> screen) throws InterruptedException {
+        Activity home = openHome(screen);
         waitForText(home, R.id.Tracking_DeviceName, "Car 01");
         // Another device is selected after the first load. Refresh must load it, and its last fix
         // time shows.
@@ -243,7 +253,16 @@
 
     @Test
     public void aNewerLoginElsewhereEndsTheSession() throws InterruptedException {
-        HomeMainActivity home = openHome(HomeMainActivity.class);
+        aNewerLoginElsewhereEndsTheSessionOn(HomeMainActivity.class);
+    }
+
+    @Test
+    public void googleNewerLoginElsewhereEndsTheSession() throws InterruptedException {
+        aNewerLoginElsewhereEndsTheSessionOn(GoogleMapHomeMainActivity.class);
+    }
+
+    private void aNewerLoginElsewhereEndsTheSessionOn(Class<? extends Activity> screen) throws InterruptedException {
+        Activity home = openHome(screen);
         waitForText(home, R.id.Tracking_DeviceName, "Car 01");
         LoginModel elsewhere = new LoginModel();
         elsewhere.Username = "demo";
@@ -301,9 +320,18 @@
 
     @Test
     public void closingHomeStopsItsLocationUpdates() {
+        closingStopsItsLocationUpdates(HomeMainActivity.class);
+    }
+
+    @Test
+    public void closingGoogleHomeStopsItsLocationUpdates() {
+        closingStopsItsLocationUpdates(GoogleMapHomeMainActivity.class);
+    }
+
+    private void closingStopsItsLocationUpdates(Class<? extends Activity> screen) {
         // Runs the full lifecycle through destroy. No location listener may remain registered
         // afterwards.
-        Robolectric.buildActivity(HomeMainActivity.class, new Intent(context, HomeMainActivity.class)).setup().pause().stop().destroy();
+        Robolectric.buildActivity(screen, new Intent(context, screen)).setup().pause().stop().destroy();
         assertTrue(shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
 
@@ -344,9 +372,18 @@
 
     @Test
     public void fenceListNeedsASelectedDevice() {
+        fenceListNeedsASelectedDeviceOn(HomeMainActivity.class);
+    }
+
+    @Test
+    public void googleFenceListNeedsASelectedDevice() {
+        fenceListNeedsASelectedDeviceOn(GoogleMapHomeMainActivity.class);
+    }
+
+    private void fenceListNeedsASelectedDeviceOn(Class<? extends Activity> screen) {
         // With an empty device number, the fence button must toast and start nothing.
         SharedPreferencesUtils.saveDeviceNumber(context, "");
-        HomeMainActivity home = openHome(HomeMainActivity.class);
+        Activity home = openHome(screen);
         home.findViewById(R.id.fence).performClick();
         assertEquals(context.getString(R.string.no_device_selected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
